On the coupon exchange page, the dialog asking the user to confirm an exchange can open without the exchange button being pressed. This happens when two detail requests overlap, for example after a quick double tap on the "refresh points" button. Also, once the page has shown its error block, a later good response never brings the coupon and button back, and an expired coupon leaves the button in whatever state it had. The page should follow the latest detail response, and each press of the exchange button should lead to at most one confirmation, because confirming spends points.

The page has one source of detail responses and two uses for them: drawing the page, and answering a press of the exchange button. Which use applies is decided by isLoad, a boolean that describes the next response to arrive. The observer reads it and sends the detail to onLoadSuccess when it is true and to showDoubleConfirm when it is false. After a normal render onLoadSuccess sets it to false, so from then on the resting state of the page is "the next response is an answer to a press".

That resting state is the cause of the trouble. It is right only if every request that is meant as a page load sets the flag first and gets its answer before another response lands. Several places do set it: the refresh listener, the reload after an exchange, the error handler and onResume. But the flag holds one value, not one per request, so two loads in flight share it, and the first answer uses it up for both.

Take the points failure state, where the button reads 当前积分获取失败，请刷新页面重试. The user taps it twice in quick succession. Each tap sets isLoad to true and sends a query. The first response finds true, is drawn, and leaves isLoad false. If the second response says the coupon is convertible, it finds false and goes to showDoubleConfirm, which opens the confirm dialog. The user only wanted the balance reloaded, and is now one tap away from spending points.

The same thing can happen without any tapping on the button. loadData sends the first query, and if the user leaves and returns before it is answered, onResume sends a second one. Both are page loads, yet the second answer is treated as an exchange press. After a successful exchange the overlap of the reload and a resume would, in the same way, probably produce a message about a coupon already redeemed that nobody asked for.

I turn the meaning round. The special case is the press, so that is what gets recorded: exchangeRequested becomes true only when the exchange button is pressed, and the observer clears it before it calls showDoubleConfirm. Every response that finds it false is a page load. With the double refresh above, the flag is false for both answers, so both go to onLoadSuccess and the button is simply drawn twice with the same kind of result.

This also bounds what a press can do. If two presses of the exchange button get through before the submit dialog covers it, today both responses find isLoad false and both are treated as answers. With the new flag the first response takes the press and the second is drawn as a load, so there is at most one confirmation for the pair.

I considered counting outstanding requests, or keeping a queue of their purposes. Both assume one delivery per request, in order. LiveData does not promise that: values set while the activity is stopped are collapsed into the latest one, and the counter would then be off for good. Tagging each response with its purpose would be the most exact, but it means changing the view model and perhaps the bean, which is more than this page needs.

The flag can still pair a press with the answer to an earlier load that happens to arrive after it. I accept that. The answer is a recent detail, and the user did press the button, so asking for confirmation is what they expect; the response to the press itself then redraws the page. The server presumably makes the final decision when the exchange is sent.

To stop the flag and the query from drifting apart again, I put them together in two small methods. reloadDetail clears the flag and queries, and serves loadData, the refresh listener, the reload after an exchange and onResume. recheckForExchange sets the flag, shows the submit dialog and queries. A resume while a press is waiting therefore drops the press, which matches what setting isLoad to true does there now, and onError drops it as well.

The second problem is in showAbnormal. It makes llError visible and sets both the detail card and llButton to GONE, and the normal path in onLoadSuccess only calls initText and initButton, which fill those views without making them visible. Suppose the first response is a mall error, the user leaves and comes back, and the resume query returns a convertible coupon. Today the text and the button label are set on hidden views and the error block stays. So the three visibility calls move into showErrorBlock, which switches in both directions; the normal path calls it with false before filling the page.

If a successful response carries no data, the card may now reappear with nothing new in it after an error block. That is, as far as I can tell, what a first load without data looks like already, so I do not add a special state for it. The error block itself keeps its texts, click behaviour and codes.

The third gap is in the button chain. It handles out of stock, the exchange limit, removal and the points failure, and then ends, so an expired detail that reaches it changes neither the label nor the listener. I add a branch for expired() that greys the button and labels it 已过期. I place it last, so any detail matched by an existing branch still gets the same result. Whether an expired coupon gets this far on a plain load depends on how its code relates to isSuccess, which I should check; after a press it should arrive here either way.

That fifth greyed state would be another copy of the same four calls: hide the points line, set the label, the text colour and the background. I pull these into greyButton, and showUnavailableButton combines it with clickNull for the states in which a tap must only be recorded. The points failure uses greyButton with clickRefresh, since it has to stay tappable. The existing labels, colours and drawable stay as they are.

A test should hold the view model's LiveData by hand. Two convertible responses in a row without a press must open no confirm dialog; one press followed by two such responses must open exactly one; a press followed by a resume and then a response must open none. An abnormal response followed by a convertible one must leave llError gone and the card and llButton visible. An expired detail must give 已过期 and a listener that sends no query. I leave one thing alone: any detail response still closes the submit dialog, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon that can be bought with points and runs the exchange through two requests to
- * ExchangeViewModel. The first detail response draws the coupon and its button. Later responses
- * are routed by the isLoad flag, so pressing the exchange button fetches the detail again and then
- * either opens a confirm dialog or shows why the coupon cannot be exchanged. Confirming calls
+ * ExchangeViewModel. Every detail response draws the page, either the coupon with its button or an
+ * error block, except one that answers a press of the exchange button. That press fetches the
+ * detail again and then either opens a confirm dialog or shows why the coupon cannot be exchanged.
+ * Confirming calls
  * pointExchange. On success a result dialog opens, the detail is reloaded and app-scoped view
  * models are told to refresh other pages; on failure the code jumps to a shared error page picked
  * by the response code. initText fills the tracking fields, and the click and result handlers read
@@ -55,12 +56,12 @@
 public class CouponExchangeActivity extends BaseDataBindingActivity<CouponExchangeActivityBinding> {
 
     /**
-     * When true, the next detail response is a full page load handled by onLoadSuccess; when
-     * false, it is the re-check that follows a click on the exchange button and goes to
-     * showDoubleConfirm. onLoadSuccess clears it only after a normal render, and a refresh, an
-     * exchange result, a network error or a later resume sets it again.
-     */
-    private boolean isLoad = true;
+     * True from a press of the exchange button until the next detail response, which then goes to
+     * showDoubleConfirm. The observer clears it before acting, so one press opens at most one
+     * confirm dialog, and every other response is drawn as a page load by onLoadSuccess. A reload
+     * or a request failure drops a press that is still waiting.
+     */
+    private boolean exchangeRequested = false;
     /**
      * Lets onResume skip the first resume, since loadData already issues the first query.
      */
@@ -134,15 +135,17 @@
         }
         mViewModel = getActivityViewModelProvider().get(ExchangeViewModel.class);
         mViewModel.init(this);
-        // Each detail response closes the submit dialog and is stored for track. It is then drawn
-        // as a page load or treated as the answer to an exchange click, depending on isLoad.
+        // Each detail response closes the submit dialog and is stored for track. It answers an
+        // exchange press only if one is waiting, and the press is used up here; otherwise it is
+        // drawn as a page load.
         mViewModel.getCouponDetailLiveData().observe(this, detail -> {
             hiddenSubmitDialog();
             this.detail = detail;
-            if (isLoad) {
+            if (exchangeRequested) {
+                exchangeRequested = false;
+                showDoubleConfirm(detail);
+            } else {
                 onLoadSuccess(detail);
-            } else {
-                showDoubleConfirm(detail);
             }
         });
         // Reports success or failure with the stored tracking fields before acting on the result,
@@ -163,8 +166,8 @@
                 goException(exchangeBean.getCode());
             }
         });
-        // A request failure puts the page into its error state and sets isLoad, so the next
-        // response redraws the whole page.
+        // A request failure puts the page into its error state and drops a waiting exchange press,
+        // so the next response redraws the whole page.
         mViewModel.getError().observe(this, t -> {
             hiddenSubmitDialog();
             onError();
@@ -195,8 +198,26 @@
 
     @Override
     protected void loadData() {
-        // isLoad starts true, so this first response goes to onLoadSuccess.
         showLoading();
+        reloadDetail();
+    }
+
+    /**
+     * Fetches the detail to redraw the page. A press of the exchange button that is still waiting
+     * is dropped, so the answer cannot open the confirm dialog.
+     */
+    private void reloadDetail() {
+        exchangeRequested = false;
+        mViewModel.queryCouponDetail(couponUuid);
+    }
+
+    /**
+     * Fetches the detail again after a press of the exchange button, to check that the coupon is
+     * still convertible before the user is asked to confirm.
+     */
+    private void recheckForExchange() {
+        exchangeRequested = true;
+        showSubmitDialog();
         mViewModel.queryCouponDetail(couponUuid);
     }
 
@@ -275,11 +296,10 @@
             binding.llButton.setOnClickListener(v -> {
                 CouponStatistics
                         .trackExchangeClick(pageTitle, couponUuid, couponName, couponType, userPoint);
-                showSubmitDialog();
-                // The button does not exchange straight away. It fetches the detail again, and
-                // because isLoad is false by now, the answer goes to showDoubleConfirm, which
-                // checks that the coupon is still convertible.
-                mViewModel.queryCouponDetail(couponUuid);
+                // The button does not exchange straight away. It fetches the detail again, and the
+                // answer goes to showDoubleConfirm, which checks that the coupon is still
+                // convertible.
+                recheckForExchange();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else if (detail.notEnPt()) {
@@ -291,34 +311,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else if (detail.outOfStock()) {
-            // Replaces any earlier listener with one that only records the click, so a disabled
-            // state cannot start an exchange or open a page.
-            clickNull();
-            binding.tvCurrentPoint.setVisibility(View.GONE);
-            binding.tvButton.setText("缺货中");
-            binding.tvButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_2D3132_40));
-            binding.tvButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_f0f2f6_radius_21dp));
+            showUnavailableButton("缺货中");
         } else if (detail.upperLimit()) {
-            clickNull();
-            binding.tvCurrentPoint.setVisibility(View.GONE);
-            binding.tvButton.setText("已兑换");
-            binding.tvButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_2D3132_40));
-            binding.tvButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_f0f2f6_radius_21dp));
+            showUnavailableButton("已兑换");
         } else if (detail.hasRemoved()) {
-            clickNull();
-            binding.tvCurrentPoint.setVisibility(View.GONE);
-            binding.tvButton.setText("已下架");
-            binding.tvButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_2D3132_40));
-            binding.tvButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_f0f2f6_radius_21dp));
+            showUnavailableButton("已下架");
         } else if (detail.pointException()) {
-            // The refresh listener sets isLoad to true, so its response redraws through
+            // The refresh listener asks for a plain reload, so its response redraws through
             // onLoadSuccess instead of opening the confirm flow.
             clickRefresh();
-            binding.tvCurrentPoint.setVisibility(View.GONE);
-            binding.tvButton.setText("当前积分获取失败，请刷新页面重试");
-            binding.tvButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_2D3132_40));
-            binding.tvButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_f0f2f6_radius_21dp));
-        }
+            greyButton("当前积分获取失败，请刷新页面重试");
+        } else if (detail.expired()) {
+            showUnavailableButton("已过期");
+        }
+    }
+
+    /**
+     * Shows a state in which the coupon cannot be exchanged. Replaces any earlier listener with
+     * one that only records the click, so the button cannot start an exchange or open a page.
+     */
+    private void showUnavailableButton(String text) {
+        clickNull();
+        greyButton(text);
+    }
+
+    /**
+     * Gives the button its greyed style with the given label and hides the current-points line.
+     * The click listener is left to the caller.
+     */
+    private void greyButton(String text) {
+        binding.tvCurrentPoint.setVisibility(View.GONE);
+        binding.tvButton.setText(text);
+        binding.tvButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_2D3132_40));
+        binding.tvButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_f0f2f6_radius_21dp));
     }
 
     /**
@@ -336,8 +361,7 @@
      */
     private void clickRefresh() {
         binding.llButton.setOnClickListener(v -> {
-            isLoad = true;
-            mViewModel.queryCouponDetail(couponUuid);
+            reloadDetail();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -411,30 +435,26 @@
             return;
         }
 
-        if (isLoad) {
-            initText(detail);
-        }
+        // An earlier response may have put up the error block, so the card and the button are
+        // brought back before they are filled.
+        showErrorBlock(false);
+        initText(detail);
         initButton(detail);
-
-        // Cleared only after a normal render, so a failed or abnormal response leaves isLoad true
-        // and the next response is drawn as a page load again.
-        isLoad = false;
-    }
-
-    /**
-     * Sets isLoad before querying, so the refreshed detail redraws the button with its state after
-     * the exchange.
+    }
+
+    /**
+     * Shows the result and reloads the detail, so the button is redrawn with its state after the
+     * exchange.
      */
     private void onExchangeResult(PointExchangeBean model) {
         // 显示兑换结果弹窗
         showCouponDialog(model);
         // 刷新指定状态
-        isLoad = true;
-        mViewModel.queryCouponDetail(couponUuid);
+        reloadDetail();
     }
 
     private void onError() {
-        isLoad = true;
+        exchangeRequested = false;
         showError();
     }
 
@@ -456,13 +476,21 @@
     }
 
     /**
+     * Switches the page between the error block and the coupon card with its button, so that only
+     * one of the two is visible.
+     */
+    private void showErrorBlock(boolean error) {
+        binding.llError.setVisibility(error ? View.VISIBLE : View.GONE);
+        binding.detailLayout.getRoot().setVisibility(error ? View.GONE : View.VISIBLE);
+        binding.llButton.setVisibility(error ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Hides the coupon card and button and shows the error block. The error text and button label
      * replace the layout defaults only when the table has a non-empty value for the code.
      */
     private void showAbnormal(String code) {
-        binding.llError.setVisibility(View.VISIBLE);
-        binding.detailLayout.getRoot().setVisibility(View.GONE);
-        binding.llButton.setVisibility(View.GONE);
+        showErrorBlock(true);
         //详情异常状态
         String errorText = CouponDetail.error.get(code);
         if (!TextUtils.isEmpty(errorText)) {
@@ -544,8 +572,7 @@
     protected void onResume() {
         super.onResume();
         if (!isFirst) {
-            isLoad = true;
-            mViewModel.queryCouponDetail(couponUuid);
+            reloadDetail();
         }
         isFirst = false;
     }
